A brand privilege item hands out its source type, label type, use threshold and receive counts as bare values. What they mean stands only in comments, so every card or dialog has to know the numbers, the null threshold and the count arithmetic by itself.

The item should say what kind of privilege it is, which label it shows, whether a threshold applies and whether a spend reaches it, how many more the user may receive, and how many received ones are unused. Unknown codes and contradictory counts must give safe answers. Existing getters, setters and received data stay as they are.

The item is a faithful holder of what the server sends, and that is also its weakness. The source type is an int whose comment lists 1 for a brand coupon, 2 for system recognition, 3 for a topic card and 4 for a lottery coupon. The label type is an int whose comment says 2 is an amount, 3 a discount and anything else an icon. No line of code carries that knowledge, so a screen that needs it has to repeat the numbers or keep its own names for them.

The callers I know of already work this way. BrandCouponViewHolder branches on getBrandLabelType() and filters getCouponDoor() with a greater-than-zero test before it shows the threshold. Each is reasonable alone, but the next card or dialog has to write the same rule again, and two copies can drift apart. The item owns the fields, so the rule belongs there.

For the source type I want a nested enum, SourceKind, with one constant per documented code and an UNKNOWN constant for the rest. Public int constants would be the smaller step, but they leave the unknown case to every caller. An enum also lets a Kotlin when expression be checked for completeness, which suits the view holders.

The unknown case matters because the field is a primitive. An item on which nothing sets the source type reads 0, and a server may later introduce a 5. With the present lines both arrive as plain numbers that match none of the four meanings in the comment. With the new ones both become SourceKind.UNKNOWN, and the raw number is still available through the existing getter for anyone who wants to record it.

I also put isCoupon() on the enum. Brand coupons and lottery coupons are both coupons according to the comment, while a recognised privilege and a topic card are not. Take an item with source type 4: today a reader gets 4 and must consult the comment; afterwards sourceKind() gives LOTTERY_COUPON and its isCoupon() is true. For source type 2 the answers are SYSTEM_RECOGNITION and false.

The label type is different in one respect: its comment defines the fallback. Everything other than 2 and 3 shows an icon, including an unset 0. So LabelKind needs only AMOUNT, DISCOUNT and ICON, and an UNKNOWN there would contradict the documented rule. I keep the two codes in a switch with ICON as the default branch, which mirrors the wording directly.

The threshold is a boxed Double, and the field just above it already carries a warning about NullPointerException. A null threshold and a threshold of 0 both mean that there is nothing to reach, which agrees with the greater-than-zero test in the view holder. hasCouponDoor() states that once, and meetsCouponDoor(double) builds on it, so a coupon without a threshold accepts any spend. With a null door, comparing getCouponDoor() directly against a spend of 50.0 throws when it is unboxed; the new method returns true. With a door of 100.0, a spend of 99.9 gives false and exactly 100.0 gives true.

The counts are where simple arithmetic goes wrong. There are three ints, for what the user can receive, has received and has consumed, and the comment admits that nothing compares them. If the limit is 3, the received count 5 and the consumed count 2, plain subtraction gives minus 2 remaining, which no button or hint should show. The new remainingReceiveCount() gives 0 for that item and unusedCount() gives 3. For an ordinary item with 3, 1 and 0, the answers are 2 and 1.

Both answers share one private helper, because they are the same question about a total and a part taken from it. It returns 0 when the total is not positive or the part reaches it, and otherwise treats a negative part as 0. The result therefore always lies between 0 and the total, and the guard also keeps the subtraction from overflowing on absurd input. Clamping inside the setters would be the alternative, but that would change what the getters return and would depend on the order in which the setters run.

One limit of the counts remains. A missing receive limit and a limit of 0 look alike in an int, so both give 0 remaining. Boxing the field would separate them, but it would change the type that callers receive, so I document the ambiguity instead. I read userCanReceiveCount as the overall limit and not as what is left, which is probably right given its neighbours, but it should be checked against the server contract before a screen relies on the remaining number.

I leave two things out on purpose. The front status is the server's own verdict on receiving, with its constants kept elsewhere, and the locked flag has its own message. Mixing either of them into the count answers would produce a second verdict that might disagree with the server's. The new methods report what the numbers say, and the documentation tells callers not to treat that as permission to receive.

Naming deserves a little care. The existing accessors all follow the get, set and is pattern, and each stands for a field. I name the derived answers without those prefixes, so a reader can tell them from received data, and a library that writes objects out through their getters does not pick them up as extra properties. No new instance field appears either, so the received shape of an item is untouched.

Serialization has one side effect that I should state openly. The class is Serializable, and when no serial version id is declared, Java derives one from the class's members, public methods included. If this class declares none, the derived id moves. That is harmless for an item passed between screens of the same build, but whether anyone stores serialized items across app updates still has to be checked. Nothing in the comments suggests it.

Tests should pin the mappings and the edges. Source types 1 to 4 each give their own kind, and 0, 5 and minus 1 give UNKNOWN; label types 2 and 3 give their kinds, while 0 and 4 give ICON. Thresholds of null, 0.0 and 100.0 belong there with spends just below and exactly at the last one. For the counts I want the ordinary case, the exhausted case, the contradictory 3, 5, 2 and a negative received count, which must not push the remainder above the limit. Each test should also confirm that the raw getter still returns what was set.

@@ -6,6 +6,12 @@
  * and an item that goes through a Serializable route arrives without styles until they are set
  * again. Amount and threshold are boxed Doubles that may be null, unlike the int counts, which
  * read 0 when unset.
+ *
+ * Next to the raw fields the item answers questions about them: sourceKind() and labelKind() give
+ * the meaning of the two type codes, hasCouponDoor() and meetsCouponDoor() deal with the threshold,
+ * and remainingReceiveCount() and unusedCount() compare the counts. These are computed on every
+ * call and never stored. They carry no get or is prefix, so that they are not mistaken for
+ * received data.
  */
 package com.melretec.main.activity.brandprivilege.model;
 
@@ -21,6 +27,79 @@
  * with its receive state. The style fields are filled in by the app from the card level's theme.
  */
 public class BrandPrivilegeItem implements Serializable {
+    /**
+     * What an item is, by the code the server sends as its source type.
+     */
+    public enum SourceKind {
+        /** 品牌券 */
+        BRAND_COUPON(1),
+        /** 系统识别 */
+        SYSTEM_RECOGNITION(2),
+        /** 专题卡 */
+        TOPIC_CARD(3),
+        /** 抽奖券 */
+        LOTTERY_COUPON(4),
+        /**
+         * No source type was sent, or one that this version of the app does not know. The raw
+         * code is still available from getSourceType().
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        SourceKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True for the kinds that are coupons: brand coupons and lottery coupons.
+         */
+        public boolean isCoupon() {
+            return this == BRAND_COUPON || this == LOTTERY_COUPON;
+        }
+
+        /**
+         * Never returns null; a code without a kind of its own gives UNKNOWN.
+         */
+        static SourceKind fromCode(int code) {
+            for (SourceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the label of an item shows, by the code the server sends as its label type.
+     */
+    public enum LabelKind {
+        /** 金额 */
+        AMOUNT,
+        /** 折扣 */
+        DISCOUNT,
+        /** 图标，其他所有类型 */
+        ICON;
+
+        private static final int CODE_AMOUNT = 2;
+        private static final int CODE_DISCOUNT = 3;
+
+        /**
+         * Never returns null; every code other than amount and discount shows the icon.
+         */
+        static LabelKind fromCode(int code) {
+            switch (code) {
+                case CODE_AMOUNT:
+                    return AMOUNT;
+                case CODE_DISCOUNT:
+                    return DISCOUNT;
+                default:
+                    return ICON;
+            }
+        }
+    }
+
     /** 权益 id */
     private String id;
     /** 券 id */
@@ -30,7 +109,7 @@
     private String privilegeName;
     /** 副标题 */
     private String subtitle;
-    /** 来源类型：1 品牌券 2 系统识别 3 专题卡 4 抽奖券 */
+    /** 来源类型编码，含义见 SourceKind */
     private int sourceType;
     /** 领取状态，见 BrandPrivilegeConstants.COUPON_PACKAGE_STATUS_* */
     private int frontStatus;
@@ -38,10 +117,10 @@
     private String frontStatusDesc;
     /** 卡级名称 */
     private String cardName;
-    /** 标签类型：2 金额 3 折扣，其他显示图标 */
+    /** 标签类型编码，含义见 LabelKind */
     private int brandLabelType;
     /**
-     * Used by label types other than amount (2) and discount (3), per brandLabelType.
+     * Used when labelKind() is ICON, that is for every label type but amount and discount.
      */
     private String privilegeIcon;
     /**
@@ -49,7 +128,10 @@
      * NullPointerException.
      */
     private Double couponAmount;
-    /** 使用门槛 */
+    /**
+     * 使用门槛. Boxed like the amount; null and 0 both mean that there is no threshold, see
+     * hasCouponDoor().
+     */
     private Double couponDoor;
     /**
      * Defaults to false, so a missing value reads as unlocked.
@@ -58,11 +140,18 @@
     /** 锁定时的提示 */
     private String lockedToastString;
     /**
-     * This count and the next two are ints that read 0 when unset; nothing here checks them
-     * against each other.
+     * How many the user may receive in all. This count and the next two are ints that read 0 when
+     * unset. The setters store them unchecked, so they can contradict each other;
+     * remainingReceiveCount() and unusedCount() allow for that.
      */
     private int userCanReceiveCount;
+    /**
+     * How many the user has received so far.
+     */
     private int userReceiveCount;
+    /**
+     * How many of the received ones the user has consumed.
+     */
     private int userConsumeCount;
     /** 开始领取时间 */
     private String receiveBeginTime;
@@ -135,6 +224,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The meaning of the source type. Never null: a missing or unfamiliar code gives
+     * SourceKind.UNKNOWN.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.fromCode(sourceType);
+    }
+
     public int getFrontStatus() {
         return frontStatus;
     }
@@ -167,6 +264,14 @@
         this.brandLabelType = brandLabelType;
     }
 
+    /**
+     * The meaning of the label type. Never null: a missing or unfamiliar code gives
+     * LabelKind.ICON. It says which label is meant, not that its amount or icon was sent.
+     */
+    public LabelKind labelKind() {
+        return LabelKind.fromCode(brandLabelType);
+    }
+
     public String getPrivilegeIcon() {
         return privilegeIcon;
     }
@@ -194,6 +299,24 @@
         this.couponDoor = couponDoor;
     }
 
+    /**
+     * Whether a minimum spend applies. False when no threshold was sent or when it is not above
+     * 0; when true, getCouponDoor() is not null.
+     */
+    public boolean hasCouponDoor() {
+        return couponDoor != null && couponDoor > 0.0;
+    }
+
+    /**
+     * Whether the given spend is enough to use this privilege. Reaching the threshold exactly is
+     * enough, and without a threshold any spend is.
+     *
+     * @param spend the spend, in the same unit as the threshold
+     */
+    public boolean meetsCouponDoor(double spend) {
+        return !hasCouponDoor() || spend >= couponDoor;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -234,6 +357,36 @@
         this.userConsumeCount = userConsumeCount;
     }
 
+    /**
+     * How many more the user may receive: the receive limit less what was received, never below 0
+     * and never above the limit. A limit that was not sent reads 0 and so gives 0 here.
+     *
+     * This only compares the counts. Whether receiving is possible right now is for the front
+     * status and the lock to say.
+     */
+    public int remainingReceiveCount() {
+        return countLeft(userCanReceiveCount, userReceiveCount);
+    }
+
+    /**
+     * How many received ones the user has not consumed yet, never below 0 and never above the
+     * received count.
+     */
+    public int unusedCount() {
+        return countLeft(userReceiveCount, userConsumeCount);
+    }
+
+    /**
+     * What is left of total once taken is gone, kept between 0 and total even when the server's
+     * counts contradict each other. A negative taken counts as 0.
+     */
+    private static int countLeft(int total, int taken) {
+        if (total <= 0 || taken >= total) {
+            return 0;
+        }
+        return total - Math.max(0, taken);
+    }
+
     public String getReceiveBeginTime() {
         return receiveBeginTime;
     }
